The payment channel list in the deposit screen always accepts taps on unselected rows. While the screen is busy, for example while a deposit request is being sent or channel details are loading, a user can still switch channels underneath the ongoing work, and nothing shows that the list is inactive. The screen needs a way to switch row clicks off for the whole list and back on again. While clicks are off, the rows should look dimmed. Selection styling and the recommended badge must behave as they do today.

Today the adapter binds each channel row with its name, the recommended badge (shown only when getRecommend() is exactly 1), and selection styling taken from isSelect(). The row's ShadowLayout gets a click listener that forwards the tap when listener is not null and the row is not already selected. The adapter never changes selection itself. The owning screen updates isSelect and refreshes the list. The only gates on a tap are therefore "is there a listener" and "is this row unselected". The screen has no way to say "not now".

DepositActivity builds this adapter with its bankChannels list and payChannelListener. If that listener starts work that takes time, or the screen is waiting on a request, every unselected row stays live. For example, suppose the user taps the row at position 2 while a request is pending. Today the lambda sees a non-null listener and an unselected bean, so it calls listener.onItemClick(view, 2), and the owner reacts in the middle of its work. The owner could guard this inside its listener, but it still could not make the rows look inactive. That check would also have to be repeated by every user of the adapter. The adapter owns the row views and the click wiring, so the switch belongs here.

I plan to keep one boolean field in the adapter, true by default, with a public setter and getter. The click lambda checks that field first, before the existing null and selection checks. Because the lambda reads the field when the tap happens, not when the row is bound, switching clicks off takes effect immediately for rows already on screen, with no rebind. With clicks off, the same tap at position 2 is dropped and onItemClick is never called. Once clicks are switched back on, it forwards position 2 as before.

For the visual side, convert sets the ShadowLayout's alpha on every bind: full opacity when clicks are on, and a fixed DISABLED_ALPHA of 0.5 when they are off. I set the alpha in both states for the same reason the badge code sets visibility in both branches. A recycled view must not keep the dimming from its previous bind. The dimming does follow binding, so it only appears after a refresh. That matches how the adapter already works: the header says the owner must update isSelect and refresh the list, and the setter's comment asks for a refresh in the same way. I considered having the setter refresh the list itself. However, this file never calls any refresh method of its base class, so I leave that to the owner, as it is for selection.

I also considered simply calling setEnabled on the ShadowLayout. Whether a custom layout like that suppresses clicks, or changes its drawing when disabled, probably depends on its implementation. It also would not stop a listener that is already attached from being reached in every case. An explicit flag checked inside the lambda is predictable and keeps all the click policy in one condition.

Edge cases: the default is enabled, so the existing construction in DepositActivity behaves exactly as today. Rows bind at full alpha and unselected rows forward taps. A tap on the already selected row is still ignored whatever the flag says. A null listener still means nothing happens. Badge visibility, text colour and the check mark do not depend on the new flag. The header comment and the comment above the click listener both change to mention the new gate, so they stay accurate.

A test should pin down several things. With the default state, a tap on an unselected row reaches the listener with the bound position. After setClickEnabled(false), the same tap does not reach it, even without a rebind. After a rebind with clicks off, the row's alpha is 0.5, and after switching back on and rebinding it returns to 1. The selected row stays unclickable in both states.

@@ -2,7 +2,9 @@
  * Shows payment channel rows with a recommended badge and selected styling taken from each bean's
  * isSelect flag. The adapter never changes selection itself. A click is passed to the listener
  * only for a row that is not yet selected, so the listener's owner must update isSelect and
- * refresh the list.
+ * refresh the list. Clicks can also be switched off for the whole list, for example while a
+ * deposit request is in flight. Rows are then dimmed and taps are ignored until clicks are
+ * switched back on.
  */
 package com.ixtania.adapter;
 
@@ -28,8 +30,31 @@
     private final int selectedColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_select);
     private final int normalColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_normal2);
 
+    /**
+     * Alpha applied to every row while clicks are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, taps on any row are dropped. It is read at tap time, so switching it off takes
+     * effect at once. The dimmed look only follows after the list is refreshed.
+     */
+    private boolean clickEnabled = true;
+
     public DepositPayChannelAdapter(Context context, List<DepositChannelType.ChannelDetailsBean> datas, ItemClickListener itemClickListener) {
         super(context, datas, R.layout.view_deposit_pay_channel, itemClickListener);
+    }
+
+    /**
+     * Switches row clicks on or off for the whole list. Refresh the list afterwards so every row
+     * picks up the matching dimmed or normal look.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -48,10 +73,13 @@
         holder.setVisible(R.id.iv_select_check, channelDetailsBean.isSelect());
         ShadowLayout shadowLayout = holder.getView(R.id.sl_content);
         shadowLayout.setSelected(channelDetailsBean.isSelect());
+        // Both states set alpha so a reused view does not keep the previous bind's dimming.
+        shadowLayout.setAlpha(clickEnabled ? 1f : DISABLED_ALPHA);
         // listener comes from the base class and may be null. The position is captured when the
-        // row is bound, and taps on the already selected row are ignored.
+        // row is bound. Taps on the already selected row, or while clicks are switched off, are
+        // ignored.
         shadowLayout.setOnClickListener(view -> {
-            if (null != listener && !channelDetailsBean.isSelect()) {
+            if (clickEnabled && null != listener && !channelDetailsBean.isSelect()) {
                 listener.onItemClick(view, position);
             }
         });
